The tabs on the TV fragment come out in a different order depending on which theme's catalog request answers first. When two themes deliver the same title, the catalog kept for that tab also depends on that race. With unchanged content, the screen can therefore look different on every start.

Tabs should always follow the order of the theme list. For a shared title, the catalog from the earliest theme in the list should be kept. Failed themes must still not block the others. The fragment's catalog collections may stay unfilled until every theme has finished.

The loader starts one flow per theme and launches all of them in the fragment's lifecycle scope, so they run concurrently. Each catalog that a flow emits goes through `withContext(Dispatchers.Main)` straight into `ThemeCatalogAccumulator(theme, fragment).emit(catalog)`. The main thread makes these calls safe against each other, but it gives them no meaningful order. They simply happen in the order in which the responses arrive.

That order matters because of what `emit` does with a title it has not seen before. It creates the entry in `catalogsByTitle` and adds the catalog to `catalogTitles`, and it does so only for the first catalog of that title. Later, `catalogTitles` becomes the `fragments` list of the pager adapter, which the comment there describes as first-seen order. First seen currently means first answered, so network timing decides the page order.

Take a theme list of A and B, where A delivers the titles "Movies" and "New", and B delivers "New" and "Series". If A answers completely before B, the present lines produce the pages "Movies", "New", "Series", and the catalog kept for "New" is A's. If B answers completely before A, they produce "New", "Series", "Movies", and the catalog kept for "New" is B's. If the two flows interleave, other mixtures are possible. Nothing in the input differs between these cases except latency.

The result I want for that list is "Movies", "New", "Series" with A's catalog for "New", whoever answers first. The theme list already has an order, so it is the natural reference. It also matches what the present code gives when the responses happen to arrive in list order, so the well-behaved case keeps its outcome.

The simplest way to get there would be to run the flows one after another. That would fix the order, but it would add up all the request times, and one slow source would hold back every theme behind it. The loader is clearly built to fetch in parallel, and I do not want to give that up for a problem that lies only in the filing of results.

Another option is to keep filing on arrival and to sort `catalogTitles` at the end. That is not enough, because the catalog that represents a shared title has already been chosen by arrival. I would have to replace that entry too, and probably also reorder the lists inside the two maps. Repairing three collections afterwards is more fragile than filling them once in the right order.

So I separate receiving from filing. Each theme gets a `ThemeCatalogBatch`, and its flow only adds catalogs to that batch. When the last theme has finished, a `ThemeCatalogFiler` goes through the batches in list order and passes every catalog to the existing accumulator. The accumulator's rule of keeping the first catalog of each title stays as it is, but first now means first in the theme list. In the example, the filer handles A's two catalogs and then B's two, so the pages are "Movies", "New", "Series" in every timing.

The place to file is `ThemeTabSetup.setUp`, directly after the check of `loadedCount.element` against `themes.size`. With three themes, the completions that raise the counter to 1 and 2 still return early, and the one that raises it to 3 files everything. Filing has to come before the `updateContent()` call that follows the check, so that this call and the adapter built after it both work with full collections.

The batches need no lock. Every `add` runs inside `withContext(Dispatchers.Main)`, and the filing runs in `setUp`, which the completion launches in the lifecycle scope on the main thread. A flow reaches its `onCompletion` only after its last `onEach` has returned. By the time the counter reaches the theme count, every batch is therefore complete.

Failures keep working as they do now. `catch` sits before `onEach` and `onCompletion`, so a caught error ends the flow normally and the theme is still counted. A theme that fails at once leaves an empty batch, and the filer contributes nothing for it. A theme that fails after delivering some catalogs keeps those in its batch, and they are filed in that theme's place. This corresponds to today's behaviour, where catalogs that arrived before an error are already filed.

I create the batches from the list entries instead of using a map keyed by theme. If the same theme is listed twice, it already gets two flows, and it now gets two batches as well, so no catalog is lost or moved. The filer also drains a batch when it reads it, which means that a catalog cannot be filed a second time if the same loader is ever asked to load again.

`emit` is declared `suspend`, while `setUp` is an ordinary function. I make `emit` an ordinary function rather than turn `setUp` into a suspending one, because coroutine code that calls `emit` still compiles that way. `ThemeCatalogCompletion` and `ThemeTabSetup` each take the batches as an additional last constructor parameter. The header comment and the comments about first-seen order also need new wording, since they would otherwise describe arrival order.

One visible side effect is timing. The fragment's collections now fill in one step at the end instead of growing with each response, and the log line in `emit` appears at that point too. The error handler probably refreshes the fragment when a theme fails, and during loading it would now find nothing from this load. That can already happen today when the failing theme is the first to answer, and the last completion refreshes again with everything filed. It should still be checked that `updateContent` copes well with this intermediate state.

A test should use two themes with an overlapping title and control when each flow emits. It should run once with A first, once with B first and once interleaved, and expect the same `catalogTitles` each time, including A's catalog for the shared title. A second case should let the first theme fail after one catalog and check that this catalog still comes before those of the other theme. A third should check that nothing is filed until the last theme has completed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a catalog list for every theme and turns the results into tabs and pages on a TV
- * fragment. Each theme's flow runs in the fragment's lifecycle scope and files each catalog, on
- * the main thread, into the fragment's maps by source-and-id and by title. Every flow, failed or
- * not, ends in a completion that bumps one counter shared by all themes. Only the completion that
- * brings it to the theme count builds the indicator and pager.
+ * fragment. Each theme's flow runs in the fragment's lifecycle scope and sets each catalog aside,
+ * on the main thread, in a batch of its own theme. Every flow, failed or not, ends in a completion
+ * that bumps one counter shared by all themes. Only the completion that brings it to the theme
+ * count files the batches, in the order of the theme list, into the fragment's maps by
+ * source-and-id and by title, and then builds the indicator and pager. The tabs therefore do not
+ * depend on which theme answers first.
  */
 package unnamed
 
@@ -40,16 +42,24 @@
          */
         private val loadedCount = Ref.IntRef()
 
+        /**
+         * One batch per entry of the theme list, in list order. A theme that is listed twice gets
+         * two batches, just as it gets two flows.
+         */
+        private val batches = themes.map { theme -> ThemeCatalogBatch(theme) }
+
         suspend fun load() {
-            // Page 1 is requested per theme and flows finish in any order; since catch sits before
-            // onCompletion, a caught error ends its flow normally and that theme still counts as
-            // finished.
-            themes.forEach { theme ->
+            // Page 1 is requested per theme and flows finish in any order, so each flow fills only
+            // the batch of its own theme. Since catch sits before onCompletion, a caught error ends
+            // its flow normally: that theme still counts as finished, and what it delivered before
+            // the error stays in its batch.
+            batches.forEach { batch ->
+                val theme = batch.theme
                 UserConfig.getSourceConfig(theme.source)
                     .catalog(1, theme)
                     .catch { error -> ThemeCatalogErrorHandler(theme, fragment).handle(error) }
-                    .onEach { catalog -> withContext(Dispatchers.Main) { ThemeCatalogAccumulator(theme, fragment).emit(catalog) } }
-                    .onCompletion { cause -> ThemeCatalogCompletion(themes, fragment, loadedCount).complete(cause) }
+                    .onEach { catalog -> withContext(Dispatchers.Main) { batch.add(catalog) } }
+                    .onCompletion { cause -> ThemeCatalogCompletion(themes, fragment, loadedCount, batches).complete(cause) }
                     .flowOn(Dispatchers.IO)
                     .launchIn(fragment.lifecycleScope)
             }
@@ -81,12 +91,56 @@
     }
 
 
+    /**
+     * The catalogs that one theme's flow has delivered so far, in the order it delivered them.
+     * They wait here until every theme has finished. Used on the main thread only, so it needs no
+     * locking.
+     */
+    class ThemeCatalogBatch(val theme: Theme) {
+        private val catalogs = ArrayList<Catalog>()
+
+        fun add(catalog: Catalog) {
+            catalogs.add(catalog)
+        }
+
+        /**
+         * Hands over the waiting catalogs and empties the batch, so that none is filed twice.
+         */
+        fun drain(): List<Catalog> {
+            val drained = catalogs.toList()
+            catalogs.clear()
+            return drained
+        }
+    }
+
+
+    class ThemeCatalogFiler(
+        private val batches: List<ThemeCatalogBatch>,
+        private val fragment: TvMainFragment
+    ) {
+        /**
+         * Files every waiting catalog into the fragment's maps, theme by theme in list order.
+         */
+        fun file() {
+            // If the first and second theme both deliver a title, the first theme's catalog is
+            // filed first, even when the second theme answered sooner.
+            batches.forEach { batch ->
+                val accumulator = ThemeCatalogAccumulator(batch.theme, fragment)
+                batch.drain().forEach { catalog -> accumulator.emit(catalog) }
+            }
+        }
+    }
+
+
     class ThemeCatalogAccumulator(
         private val theme: Theme,
         private val fragment: TvMainFragment
     ) {
 
-        suspend fun emit(catalog: Catalog): Unit = with(fragment) {
+        /**
+         * Files one catalog. The order of the calls decides the order of the tabs.
+         */
+        fun emit(catalog: Catalog): Unit = with(fragment) {
             Timber.e(catalog.toString())
             // Source "x" with id 7 gives the key "x7".
             val catalogId = "${theme.source}${theme.id}"
@@ -100,7 +154,8 @@
             val title = catalog.title
             if (title !in catalogsByTitle) {
                 catalogsByTitle[title] = ArrayList()
-                // Keep the first catalog of each title
+                // Keep the first catalog of each title. First means first in the theme list,
+                // because the batches are filed in that order.
                 catalogTitles.add(catalog)
             }
 
@@ -113,14 +168,16 @@
     class ThemeCatalogCompletion(
         private val themes: List<Theme>,
         private val fragment: TvMainFragment,
-        private val loadedCount: Ref.IntRef
+        private val loadedCount: Ref.IntRef,
+        private val batches: List<ThemeCatalogBatch>
     ) {
 
         suspend fun complete(cause: Throwable?) {
             // The lifecycle scope dispatches on the main thread, so counter increments from
-            // separate flows run one after another.
+            // separate flows run one after another. A flow gets here only after its last catalog
+            // is in its batch, so the last completion finds every batch complete.
             fragment.lifecycleScope.launch {
-                ThemeTabSetup(themes, fragment, loadedCount).setUp()
+                ThemeTabSetup(themes, fragment, loadedCount, batches).setUp()
             }
         }
     }
@@ -128,7 +185,8 @@
 
     class ThemeTabSetup(private val themes: List<Theme>,
                         private val fragment: TvMainFragment,
-                        private val loadedCount: Ref.IntRef
+                        private val loadedCount: Ref.IntRef,
+                        private val batches: List<ThemeCatalogBatch>
     ) {
 
         fun setUp() = with(fragment) {
@@ -136,11 +194,14 @@
             Timber.e("isLoading: ${loadedCount.element}")
 
             // With three themes, the first two completions raise the counter to 1 and 2 and
-            // return; the third builds the UI.
+            // return; the third files the batches and builds the UI.
             if (loadedCount.element < themes.size) {
                 return@with
             }
 
+            // Filed before the content update and the adapters, so that they see every catalog.
+            ThemeCatalogFiler(batches, fragment).file()
+
             updateContent()
 
             commonNavigator = CommonNavigator(context).apply {
@@ -154,7 +215,8 @@
             viewPager.registerOnPageChangeCallback(MagicIndicatorPageListener(magicIndicator))
 
             pagerAdapter = ThemePagerAdapter(fragment).apply {
-                // One page per distinct title, in first-seen order.
+                // One page per distinct title, in the order in which the theme list brings them
+                // up, whichever theme answered first.
                 fragments = catalogTitles
                 itemCount = catalogTitles.size
                 factory = this@ThemeTabSetup.fragment
